The quantity, price and weight setters in the cart model each repeat the same arithmetic for the derived weight, base value, sale value and profit. The no-argument constructor and setTimestamp also each spell out the same four calendar derivations. Every rule therefore lives in two or three places, and a fix to one copy can easily miss the others and leave carts whose totals or dates disagree depending on which setter ran. Each derivation should be written once and shared, with no change to any value a caller gets from any setter or constructor.

The cart keeps four derived numbers next to its inputs. Weight is computed from product_weight and amount. base_value and sale_value come from the two unit prices and amount, and profit is sale_value minus base_value. All of these go through StringFunc.diKali and StringFunc.diKurangi. Three setters maintain them today. setProductWeight writes weight using its parameter. setProductSalePrice writes base_value, sale_value and profit with three lines. setAmount writes all four, and its last three lines are exactly the ones in setProductSalePrice. The timestamp side has the same shape. The constructor assigns this.timestamp and then derives day, month, year and date through TimeFunc. setTimestamp repeats those four TimeFunc calls against its parameter.

Nothing is wrong with the numbers today. The weakness is that each rule is written more than once. If the profit formula or the rounding behind diKali ever changes in one setter and not the other, a cart edited through the amount field ends up with different totals from one edited through the sale price. Callers depend on these values: list adapters show getBaseValue and getSaleValue, and the cart edit forms call setAmount after the user types a quantity. The same risk applies to the date strings, which the constructor and setTimestamp are both supposed to keep in step with the timestamp.

I want two private helpers for the money side. One refreshes weight from the stored product_weight and amount. The other refreshes base_value and sale_value and then profit, in that order, because profit reads the values just written. setProductWeight calls the first helper. setProductSalePrice calls the second. setAmount calls both, weight first, which is the order it uses now. I am keeping them as two helpers and not one recompute-everything method, so that each setter's visible behaviour stays as it is. setProductWeight must still leave base_value, sale_value and profit alone, and setProductSalePrice must still leave weight alone. Folding everything into one method would be simpler, but callers could then observe a different weight after a price change. Its javadoc says the method changes the sale price and recomputes base_value, sale_value and profit.

For the timestamp I want a private method that stores the value and derives the four calendar strings from it. setTimestamp becomes a single call to it. The constructor passes it the result of TimeFunc.getTimestamp() once, so the "read once, derive from the same value" promise in its javadoc still holds. I am not having the constructor call setTimestamp directly. The class is not final, so a subclass could override that public setter and see a half-built object. A private helper avoids that and behaves identically.

There is one subtlety in setProductWeight. It currently multiplies the parameter, not the field. Because the field is assigned from that parameter on the line before, reading this.product_weight in the helper gives the same number. The JSON constructor is untouched. It still takes stored derived values and date parts as they are and does not recompute them, so the comments about possible disagreement there remain true. The existing comments on setAmount, setProductSalePrice and the calendar fields still describe what happens, so none of them needs to change.

As a worked example, take product_weight 0.5, base price 2000, sale price 2500, and then setAmount(3). Assuming diKali multiplies and diKurangi subtracts, as their use here suggests, weight becomes 1.5, base_value 6000, sale_value 7500 and profit 1500, both before and after the change. Now call setProductSalePrice(3000) on that cart. Today sale_value becomes 9000 and profit 3000, while weight stays 1.5. The helpers give the same result, because only the value refresh runs. For setTimestamp(t), day, month, year and date still equal TimeFunc.getDay(t), getMonth(t), getYear(t) and getDateTime(t).

A test should pin down the values above through each setter. It should also check two isolation cases: after setProductWeight, a profit overwritten by setProfit survives, and after setProductSalePrice, a weight set by setWeight survives. A further check is that a fresh Cart has date parts matching TimeFunc applied to its getTimestamp.

No public signature changes, no JSON key changes and no default changes, so the stored cart strings and every current caller keep working as they do now.

@@ -96,11 +96,7 @@
      */
     public Cart() {
         this.uxid = TimeFunc.generateId("CART");
-        this.timestamp = TimeFunc.getTimestamp();
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
-        this.date = TimeFunc.getDateTime(this.timestamp);
+        applyTimestamp(TimeFunc.getTimestamp());
     }
 
     /**
@@ -458,7 +454,7 @@
      */
     public void setProductWeight(double product_weight) {
         this.product_weight = product_weight;
-        this.weight = StringFunc.diKali(product_weight,this.amount);
+        refreshWeight();
     }
 
     public double getProductWeight() {
@@ -484,32 +480,45 @@
      */
     public void setProductSalePrice(double product_sale_price) {
         this.product_sale_price = product_sale_price;
+        refreshValues();
+    }
+
+    public double getProductSalePrice() {
+        return this.product_sale_price;
+    }
+
+    /**
+     * Recomputes every derived field in dependency order: weight, base_value and sale_value from
+     * amount, then profit from the new sale_value and base_value. Calling it after the prices and
+     * weight are set leaves all four consistent.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        refreshWeight();
+        refreshValues();
+    }
+
+    public double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Derives weight from the stored per-unit weight and the current amount.
+     */
+    private void refreshWeight() {
+        this.weight = StringFunc.diKali(this.product_weight,this.amount);
+    }
+
+    /**
+     * Derives base_value and sale_value from the stored prices and the current amount, then
+     * profit from those two, which is why profit comes last.
+     */
+    private void refreshValues() {
         this.base_value = StringFunc.diKali(this.product_base_price,this.amount);
         this.sale_value = StringFunc.diKali(this.product_sale_price,this.amount);
         this.profit = StringFunc.diKurangi(this.sale_value,this.base_value);
     }
 
-    public double getProductSalePrice() {
-        return this.product_sale_price;
-    }
-
-    /**
-     * Recomputes every derived field in dependency order: weight, base_value and sale_value from
-     * amount, then profit from the new sale_value and base_value. Calling it after the prices and
-     * weight are set leaves all four consistent.
-     */
-    public void setAmount(double amount) {
-        this.amount = amount;
-        this.weight = StringFunc.diKali(this.product_weight,this.amount);
-        this.base_value = StringFunc.diKali(this.product_base_price,this.amount);
-        this.sale_value = StringFunc.diKali(this.product_sale_price,this.amount);
-        this.profit = StringFunc.diKurangi(this.sale_value,this.base_value);
-    }
-
-    public double getAmount() {
-        return this.amount;
-    }
-
     /**
      * Overwrites the derived weight directly; a later setAmount or setProductWeight replaces it
      * again.
@@ -593,6 +602,13 @@
      * Keeps the date parts consistent with the timestamp by recomputing all four through TimeFunc.
      */
     public void setTimestamp(int timestamp) {
+        applyTimestamp(timestamp);
+    }
+
+    /**
+     * Stores the timestamp and derives day, month, year and date from that one value.
+     */
+    private void applyTimestamp(int timestamp) {
         this.timestamp = timestamp;
         this.day = TimeFunc.getDay(timestamp);
         this.month = TimeFunc.getMonth(timestamp);
